The ready page in the tutorial sizes its filler view to the display height only once, while the page is being built. If the window size changes afterwards, for example when the device is rotated while the activity keeps running or the app is resized in split-screen, the filler keeps the old height. It then leaves a large empty gap or falls short of filling the screen. The filler should follow the current display height whenever the page becomes active, and keep following it while the page stays active. Nothing should change while the page is stopped.

Today the end of `setupLayout` reads the display size through `activity.getWindowManager().getDefaultDisplay()` and `getSize`. It then writes `size.y` straight into the layout params of the view with id `screenSizedView`. The comment above that block says this is deliberate: the height is taken once while the page is built. `setupLayout` is called only from the constructor, so whatever the display reported at construction is what the filler keeps for the life of the page object. There is a second, smaller weakness. The code mutates the existing `LayoutParams` object without handing it back through `setLayoutParams`. That is fine before the first layout pass, but it would not trigger a new layout if the same assignment ran later.

The need is straightforward. The filler is meant to be one screen tall. Its height is only correct if it tracks the display as it is now, not as it was when the tutorial started. Take a display that reports 1080 by 1920 at construction. The filler gets a height of 1920. If the window later becomes 1920 by 1080 without the page being rebuilt, the present code still leaves 1920. The wanted behaviour is 1080. In a split-screen case where `getSize` reports a height of 960, the filler should become 960 rather than stay at 1920.

I pull the measuring code out of `setupLayout` into one private method, `updateFillerHeight`. It does what the old block did, but it compares the current `layoutParams.height` with `size.y` first. Only when they differ does it assign the new value and pass the params back through `dummyView.setLayoutParams`, which requests a new layout. `setupLayout` calls this method where the old block stood, so construction produces exactly the same height as before. I rewrite the comment there so it no longer claims the height is taken only once.

To keep the height current, the page refreshes it in two situations. The first is `onStart`: every time the page becomes active it calls `updateFillerHeight` before making the practice area visible. That covers the case where the window changed while another page was showing. The second is while the page is active. A `View.OnLayoutChangeListener`, held in a final field, is registered on `rootView` in `onStart` and removed again in `onStop`. This matches the existing pattern in the class: the practice card list is visible, and it and the filler are focusable, only between `onStart` and `onStop`. Resize tracking therefore follows the same lifetime, and a stopped page does no work. `rootView` is probably a plain `View`, since the class already calls `findViewById` on it, so both listener methods are available.

The listener only reacts when the root's width or height actually changed. It compares `right - left` and `bottom - top` with their old counterparts, so ordinary relayouts, such as the ones caused by toggling the card list's visibility, do nothing. When a size change is seen, it posts the refresh to the view instead of calling `updateFillerHeight` inside `onLayoutChange`. Requesting a layout from within a layout callback is fragile, and posting moves it to the next loop iteration. The height comparison inside `updateFillerHeight` also prevents a feedback loop. Our own `setLayoutParams` can change the root's bounds and fire the listener once more, but the second call finds the height already equal to `size.y` and returns without touching anything.

I considered other approaches. One is to simply set the height in `onStart` and drop the construction-time call. But `setupLayout` runs in the constructor and the filler should already be sized before the first start, so I keep both. Another is to override a configuration-change callback. Nothing in this class receives one, and the activity would have to forward it, which reaches outside this file. A third is a global layout listener on the view tree. It fires far more often than a bounds-change listener on the page root and would need the same filtering anyway.

There are edge cases. A posted refresh may run after `onStop` if the stop comes right after a resize. That is harmless: it only sets the filler height to the current display height, and the filler stays visible even while stopped, as `setContentVisible` documents. Registering in `onStart` and removing in `onStop` keeps the listener from being added twice across start/stop cycles. `removeOnLayoutChangeListener` tolerates a listener that is not registered, so an unmatched stop is safe too. The focus and visibility handling in `setContentVisible` is untouched, and so is the order in `onStart` of showing the buttons and then the content.

Nothing outside the class needs to change. No public name or constructor signature moves, and the only visible difference is the filler's height after the window size changes. The header comment of the file states that the filler is sized to the display height, so I extend it to say the height is refreshed whenever the page starts and whenever its layout is resized while active.

A test should pin down three things. First, after construction the filler's layout height equals the `y` that `getSize` reports, as it does today. Second, if the reported size changes and the page is started again, the height follows. Third, while the page is started, a change in the root view's bounds leads to the new height after the posted runnable runs, and the same change after `onStop` triggers no listener at all. A fourth case should check that a relayout with unchanged bounds leaves the height and the layout request count alone.

@@ -1,7 +1,8 @@
 /*
  * Tutorial page that names a ready command, fills a practice layout with the command text and a
- * dismiss card, and sizes a filler view to the display height. The practice card list is visible,
- * and it and the filler are focusable, only between onStart and onStop.
+ * dismiss card, and sizes a filler view to the display height. The filler height is refreshed each
+ * time the page starts and whenever the page layout is resized while it is active. The practice
+ * card list is visible, and it and the filler are focusable, only between onStart and onStop.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
  * Tutorial page with a practice area that is shown only while the page is active.
  */
 public class TutorialReadyPage extends TutorialPage {
+  /** Refreshes the filler height when the page layout changes size while the page is active. */
+  private final View.OnLayoutChangeListener fillerResizer =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted so the new height is not requested from inside a layout pass.
+            v.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    updateFillerHeight();
+                  }
+                });
+          }
+        }
+      };
+
   public TutorialReadyPage(TutorialActivity base) {
     super(base);
     // The display form is used in the title and paragraph, while the practice layout shows the raw
@@ -37,12 +65,15 @@
     super.onStart();
     showNextButton();
     showBackButton();
+    updateFillerHeight();
+    rootView.addOnLayoutChangeListener(fillerResizer);
     setContentVisible(true);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    rootView.removeOnLayoutChangeListener(fillerResizer);
     setContentVisible(false);
   }
 
@@ -65,14 +96,25 @@
             prompt,
             null)
         .applyColors();
-    // The height is taken once while the page is built, from the display size that getSize
-    // reports.
+    // The height is first taken while the page is built, and refreshed each time the page starts
+    // or its layout is resized while it is active.
+    updateFillerHeight();
+  }
+
+  /**
+   * Sizes the filler view to the display height that getSize reports now. The view is only laid
+   * out again when that height differs from its current one.
+   */
+  private void updateFillerHeight() {
     Display display = activity.getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
     View dummyView = rootView.findViewById(R.id.screenSizedView);
     ViewGroup.LayoutParams layoutParams = dummyView.getLayoutParams();
-    layoutParams.height = size.y;
+    if (layoutParams.height != size.y) {
+      layoutParams.height = size.y;
+      dummyView.setLayoutParams(layoutParams);
+    }
   }
 
   /**
